A board's hot-posts page shows at most three pinned posts in its header. Any further pinned posts are silently dropped, and the reader has no way to reach them. When a board pins more than three posts, the header should offer a row that shows all of them, and the same row should fold the list back to three. Boards with three or fewer pinned posts should look exactly as they do now. Whether the header is expanded should survive a pull-to-refresh, so a reader who opened it doesn't see it collapse under them.

The first-page listener in loadData copies hotRequest.mJiangHuStickHots into stickyItems whenever that list is non-null. It then rebuilds the header inline: it clears headerView and adds a 7.5dp grey spacer when there is at least one pinned post. After that it loops over Math.min(3, stickyItems.size()) entries, inflating one TopPostItemLayout per entry and hiding the underline of the last one added. Nothing else uses stickyItems. With five pinned posts, indices 3 and 4 are fetched, kept in the list, and never shown anywhere. The cap of three keeps the list from being pushed far down, which is a reasonable default. The gap is that a reader has no way to get past it.

I want the cap to become the collapsed state instead of a hard limit. The header needs to be rebuilt in two situations: when a response arrives, and when the reader taps to expand or collapse. So I'm moving the header construction out of the listener into a private method that builds everything from stickyItems and one boolean, stickyExpanded. Keeping the building code inside onSuccess would mean either copying it into the click handler or faking a response, and both are worse. After the move, the listener only clears and fills stickyItems and calls the new method. The null check on stickHots stays as it is, so a response without a pinned list still leaves the header and stickyItems unchanged.

Inside the method, the spacer is built exactly as today: a View with MATCH_PARENT width, DisplayUtils.dip2px of 7.5f height and background #EBEBEB. It is added only when stickyItems is non-empty. An empty list still leaves the header with no children, which matches the current behaviour, where removeAllViews runs and the size check then skips everything. The number of posts shown becomes the full count when the list is short enough or expanded, and COLLAPSED_STICKY_COUNT (3) otherwise. I'm turning the literal 3 into a named constant because it now appears in three places: the collapsible check, the shown count and the toggle text.

Underline handling stays tied to the last post shown, whichever count that is. When a toggle row follows the posts, I still hide the last underline, so the row sits directly under the final post in the same way the list currently ends. That also means the three-post collapsed header looks pixel-identical to today, apart from the new row beneath it.

The toggle row is a plain TextView, centred with Gravity.CENTER, 36dp tall, full width, in a muted grey. Both Gravity and TextView need imports. Collapsed, it reads "展开其余 N 条置顶", where N is the number of hidden posts. Expanded, it reads "收起置顶". The page title in setPagerName is already a Chinese literal and there is no string resource to reuse, so inline text fits the file. The click listener flips stickyExpanded and calls the rebuild method. No adapter notification is needed, because headerView is a single header child whose contents change in place. The existing code already relies on that when it rebuilds the header after a refresh. The row appears only when there are more pinned posts than the cap, so it never offers to expand a list that is already complete.

Here is how the current and new code compare for two inputs. With five pinned posts, the current code adds indices 0, 1 and 2, hides the underline on 2, and shows nothing more. The new collapsed header shows the same three posts, again with no underline on index 2, followed by a row reading "展开其余 2 条置顶". One tap rebuilds it with indices 0 to 4, hides the underline on index 4, and changes the row to "收起置顶". A second tap returns to the first layout. With exactly three pinned posts, both versions add indices 0 to 2, hide the underline on 2, and show no row. The other boundary is four posts: collapsed shows three and the row says one more is hidden.

I'm deliberately not resetting stickyExpanded on a refresh. Pull-to-refresh calls loadData, and if the new response still has more than three pinned posts, an expanded header stays expanded and simply shows the fresh list. If the new list has three or fewer, the flag has no visible effect because no row is drawn and all posts fit anyway. Collapsing on every refresh would undo a choice the reader made a moment earlier, just because they pulled to update the hot list.

The flag is reset in releaseViews, next to the other view-lifetime state being dropped. When the fragment's views are torn down and built again later, the header starts collapsed, the same way the list starts empty. That is the only other place the change touches.

I'm also updating the comments that describe the header, because they state a fixed limit of three. The class overview at the top of the file says the header holds "up to three pinned posts". It should instead say that three are shown at a time unless the reader expands it. The explanatory comment about indices 0 to 2 and the missing underline moves with the code into the new method's Javadoc, extended to cover the expanded case and the toggle row. The two new fields get short doc comments like the existing ones.

The paging logic is untouched. That includes loadGeneration, the scroll listener, and the loadMore offset based on items.size(). The pinned posts live only in the header and stickyItems, and they never enter items or the adapter's item count. One side effect is that an expanded header is taller, so the list rows start further down. The scroll listener compares the last visible position with adapter.getItemCount(), and positions do not depend on header height, so paging still triggers at the end of the list as before.

Nothing outside the file changes. MainJiangHuActivity creates the fragment and calls setRefreshable, and neither of those is affected. No request parameters change: the "hot" and "heat" types, offsets and page sizes stay as they are, so the server sees the same calls.

A test should cover these pinned counts: zero gives an empty header; one gives spacer plus post with no underline and no row; three gives three posts with no row; four and five give three posts plus a row with the right hidden count. It should tap the row and check that all posts appear with the underline only on the last one hidden, then tap again and check the collapsed layout. It should refresh while expanded and check that the header stays expanded. Finally, it should refresh with a response whose pinned list is null and check that the header, including its toggle state, is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a board's hot posts: a header with up to three pinned posts above a paged RecyclerView
- * list, with pull-to-refresh. loadData sends one ProtocolGetPlateHotPostData request for the
+ * Shows a board's hot posts: a header with the pinned posts, three at a time unless the reader
+ * expands it, above a paged RecyclerView list, with pull-to-refresh. loadData sends one
+ * ProtocolGetPlateHotPostData request for the
  * pinned posts and the first 10 hot posts, then rebuilds the header and replaces the list. When
  * that page is full, scrollListener is attached and calls loadMore near the end of the list;
  * loadMore fetches further pages with the heat type and appends them. request prevents overlapping
@@ -13,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvivio.shuowan.R;
 import com.calvivio.shuowan.activities.jianghu.MainJiangHuActivity;
@@ -52,6 +55,16 @@
     private String fid = "";
     private String titleString = "";
 
+    /**
+     * Number of pinned posts shown while the header is collapsed.
+     */
+    private static final int COLLAPSED_STICKY_COUNT = 3;
+    /**
+     * Whether the header lists every pinned post instead of the first three; kept across
+     * refreshes and reset when the views are released.
+     */
+    private boolean stickyExpanded;
+
     private ArrayList<JiangHuStickHot> stickyItems = new ArrayList<>();
     private ArrayList<JiangHuItemBean> items = new ArrayList<>();
 
@@ -130,6 +143,7 @@
         }
         request = null;
         hotRequest = null;
+        stickyExpanded = false;
         adapter = null;
         footView = null;
     }
@@ -168,31 +182,7 @@
                 if (stickHots != null) {
                     stickyItems.clear();
                     stickyItems.addAll(stickHots);
-
-                    headerView.removeAllViews();
-
-                    // The header starts with a 7.5dp grey spacer, the same colour and height as
-                    // the row divider, followed by one TopPostItemLayout for each pinned post
-                    // shown.
-                    if (stickyItems.size() > 0) {
-                        View view = new View(FragmentJHHot.this.getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 7.5f));
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                        headerView.addView(view);
-                        // At most three pinned posts are shown, and the last one shown hides its
-                        // underline. E.g. with 5 pinned posts, indices 0 to 2 are added and index
-                        // 2 has no underline; with 1 post, index 0 has none.
-                        for (int i = 0; i < Math.min(3, stickyItems.size()); i++) {
-                            TopPostItemLayout layout = (TopPostItemLayout) LayoutInflaterUtils.inflateView(FragmentJHHot.this.getContext(), R.layout.layout_top_post_item);
-                            layout.setBean(stickyItems.get(i));
-                            if (i == Math.min(3, stickyItems.size()) - 1) {
-                                layout.showUnderLine(false);
-                            }
-                            headerView.addView(layout);
-                        }
-                    }
-
+                    rebuildStickyHeader();
                 }
                 List<JiangHuItemBean> datas = hotRequest.mJiangHuHots;
                 if (datas != null) {
@@ -220,6 +210,56 @@
 
     }
 
+    /**
+     * Rebuilds the header from stickyItems. The header starts with a 7.5dp grey spacer, the same
+     * colour and height as the row divider, followed by one TopPostItemLayout for each pinned
+     * post shown: at most three while collapsed, all of them while expanded. The last one shown
+     * hides its underline. With more than three pinned posts a toggle row follows that expands or
+     * collapses the list. E.g. with 5 pinned posts collapsed, indices 0 to 2 are added, index 2
+     * has no underline and the row offers the 2 hidden posts; expanded, indices 0 to 4 are added
+     * and index 4 has no underline. With 1 post, index 0 has none and there is no row.
+     */
+    private void rebuildStickyHeader() {
+        headerView.removeAllViews();
+        if (stickyItems.size() == 0) {
+            return;
+        }
+        View view = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 7.5f));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(Color.parseColor("#EBEBEB"));
+        headerView.addView(view);
+
+        int total = stickyItems.size();
+        boolean collapsible = total > COLLAPSED_STICKY_COUNT;
+        int shown = collapsible && !stickyExpanded ? COLLAPSED_STICKY_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            TopPostItemLayout layout = (TopPostItemLayout) LayoutInflaterUtils.inflateView(getContext(), R.layout.layout_top_post_item);
+            layout.setBean(stickyItems.get(i));
+            if (i == shown - 1) {
+                layout.showUnderLine(false);
+            }
+            headerView.addView(layout);
+        }
+
+        if (collapsible) {
+            TextView toggle = new TextView(getContext());
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 36f));
+            toggle.setLayoutParams(toggleParams);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#999999"));
+            toggle.setText(stickyExpanded ? "收起置顶" : "展开其余 " + (total - COLLAPSED_STICKY_COUNT) + " 条置顶");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stickyExpanded = !stickyExpanded;
+                    rebuildStickyHeader();
+                }
+            });
+            headerView.addView(toggle);
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
